A screen that starts a login hears nothing until the attempt ends: the stream yields true, an error, or an empty completion. Yet an attempt has two waits, first for the account check and then for the profile, and a screen cannot tell them apart or know whether anything is running at all.

Let screens follow how far the current attempt has got, for both email and stored-session logins, including when they start watching midway. It must go back to idle after success, failure or cancellation, and be delivered on the main thread. What the existing login calls deliver must not change.

The manager exposes a login as an Observable<Boolean> backed by mLoginSubject. On success the subject gets onNext(true) followed by onComplete; on a network failure it gets an IOException, and on a status failure a Throwable carrying the server's text. Cancelling disposes mLoginRequest and completes the subject. All of these are endings. Between the creation of the subject and one of those endings nothing is emitted, so a screen that wants to say something more useful than a bare spinner has no source for it.

The missing information already exists inside the chain. Both logIn overloads call the account API and then flatMap the returned account into a further step, saveAuthenticatedAccount or saveAccountFromSession, whose result reaches the success action as a PrivateProfile. The moment the account arrives is therefore the boundary between checking the credentials or session and loading the profile. It only has to be made observable.

The tempting shortcut is to push more values through mLoginSubject, for example a false when the account arrives. I rule that out. The login input view and the sign-up details view both subscribe to logIn with a username and password, and any extra Boolean would probably be taken for a result. The outcome stream has to keep its exact contract, so progress needs a separate stream with its own type.

I use a small enum, LoginStep, with IDLE, AUTHENTICATING and LOADING_PROFILE, held in a BehaviorSubject created with IDLE as its default. A BehaviorSubject suits this because a screen that starts watching in the middle of an attempt should receive the current step at once. Unlike mLoginSubject, this subject is never completed and lives as long as the manager, so one subscription can follow several attempts in a row. I leave success and failure out of the enum: logIn already reports those, and two places announcing the outcome would invite disagreement.

Take logIn("user1", "pass1") when both requests succeed. Today its observer receives nothing, then true, then completion. With the change that observer still receives exactly true and completion, while somebody subscribed to observeLoginStep beforehand gets IDLE, AUTHENTICATING, LOADING_PROFILE and IDLE. If the account call fails with a status error instead, logIn still ends with the same Throwable, and the steps are IDLE, AUTHENTICATING, IDLE.

The order at the end of an attempt needs care. If I reset the step after completing mLoginSubject, an observer that reacts to the completion by calling logIn again would start a new attempt synchronously, report AUTHENTICATING, and then have it overwritten by the old attempt's late IDLE. So every ending reports IDLE first and only then terminates the login subject. This applies to the success action, to both failure callbacks and to cancelLoginAttempt.

Cancellation has a second hazard. In the email overload the account arrives on the io scheduler, while cancelLoginAttempt is probably called from the main thread by the login and sign-up screens manager. An account could already be passing through the chain when the request is disposed. If it reported LOADING_PROFILE unconditionally, the step could get stuck there after a cancel, or could push a newly started attempt forward before its own account has arrived.

To close that, the move to LOADING_PROFILE is conditional. Each logIn captures its own subject in a local variable, and reportAccountReceived does nothing if that subject has completed or if the current step is not AUTHENTICATING. The two checks cover different moments. Between the reset to IDLE and the completion of the cancelled subject, the step check stops the stale account. Once a new attempt has set AUTHENTICATING, the old subject is already complete, because a new attempt only starts after that, so the completion check stops it.

Those checks only hold if reading and writing the step are atomic, and a plain BehaviorSubject also must not receive onNext from two threads at once. Making both private reporting methods synchronized takes care of both. Holding a lock while emitting would be unpleasant if observers ran their own code under it, but observeLoginStep applies observeOn with the main-thread scheduler, so for its observers the emission merely queues the value. That also means a view can update itself directly without choosing a scheduler.

Because delivery is queued, a step observer may see the final IDLE slightly after the logIn observer has seen true. I find that acceptable as long as it is documented: the step says what is being waited for, and the logIn stream remains the authority on the result. I state this division in the comments on the enum and on the accessor.

Calls that join a running attempt need no special treatment. When mLoginSubject exists and has neither completed nor failed, the body of the condition is skipped, so AUTHENTICATING is not reported again and no second request is sent. The joining screen reads the same step as the first one. Calling cancelLoginAttempt with nothing running reports IDLE over IDLE, and distinctUntilChanged hides that repetition from observers.

For placement in the chain, I put a doOnNext directly before each flatMap rather than reporting from within the two public save methods. Those take only an Account and so have no knowledge of the attempt they belong to, and changing their signatures could break other code. In the session overload the doOnNext follows the existing observeOn, so it runs on the main thread there, while in the email overload it runs on io. The synchronized methods make that difference irrelevant. The ACCESS_TOKEN write stays where it is, ahead of the request.

One limit remains. The step returns to idle only where the login subject is ended. If some outcome of the profile refresh leaves that subject open, which still has to be checked, the step stays at LOADING_PROFILE. That is consistent, since a further logIn would still join that attempt, and deciding to end it would change what callers of logIn receive. It does not belong in this change.

Tests should use a controllable account API and replace the main-thread and io schedulers. They should pin down the full sequence of steps for a successful email login and a successful session login, the return to IDLE after a network error, a status error and a cancel, and the current value for an observer who subscribes while the profile is loading. Two sharper cases are worth having: a logIn issued from the completion callback of the previous one must end up at AUTHENTICATING, and an account released after a cancel must not move the step. Finally, the values and errors seen through logIn should be asserted unchanged.

@@ -5,7 +5,9 @@
  * thread and hands the result to success and failure actions built once in the constructor.
  * Success stores the account type, emits true, completes the subject and posts login events, while
  * failures end the subject with an error. Both logIn overloads share the subject, so only one
- * attempt of either kind runs at a time.
+ * attempt of either kind runs at a time. A second subject tells observers which step the running
+ * attempt has reached: checking the credentials or session, or loading the profile. That subject
+ * never ends and goes back to idle whenever an attempt is over.
  */
 package com.zenrerio.adverts.modules;
 
@@ -34,6 +36,30 @@
 
 public class AdvertsLoginManager {
 
+    /**
+     * Steps of a login attempt as handed out by observeLoginStep. They describe progress only; the
+     * outcome of an attempt is delivered by the Observable that logIn returns.
+     */
+    public enum LoginStep {
+
+        /**
+         * No attempt is running: none has started yet, or the last one succeeded, failed or was
+         * cancelled.
+         */
+        IDLE,
+
+        /**
+         * The account API has been asked for the account, with email and password or with a stored
+         * session, and has not answered yet.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The account has arrived; it is being saved and the profile is being refreshed.
+         */
+        LOADING_PROFILE
+    }
+
     private AdvertsBaseActivity mActivity;
     private SharedPrefsHelper mSharedPrefsHelper;
     private ProfileManager mProfileManager;
@@ -49,6 +75,14 @@
      * and lets the next logIn call create a new one.
      */
     private BehaviorSubject<Boolean> mLoginSubject;
+
+    /**
+     * Step of the current attempt. Unlike mLoginSubject it is never completed and outlives single
+     * attempts, so one subscription can follow several logins. Written only through
+     * reportLoginStep and reportAccountReceived, because attempts report from different threads.
+     */
+    private final BehaviorSubject<LoginStep> mLoginStepSubject =
+            BehaviorSubject.createDefault(LoginStep.IDLE);
 
     private AdvertsSuccessAction<PrivateProfile> mAuthenticateSuccessAction;
     private AdvertsStatusFailureAction<Throwable, AdvertsBaseError>mAuthenticateFailureAction;
@@ -92,6 +126,10 @@
             public void onValidData(PrivateProfile data) {
 
                 mSharedPrefsHelper.writePreference("account_type", "adverts");
+
+                // Reset before the subject ends: an observer may call logIn again from its
+                // completion callback, and the step of that new attempt must not be overwritten.
+                reportLoginStep(LoginStep.IDLE);
                 mLoginSubject.onNext(true);
                 mLoginSubject.onComplete();
 
@@ -110,10 +148,13 @@
         mAuthenticateFailureAction = new AdvertsStatusFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mActivity) {
             @Override
             public void onNetworkError() {
+                // As on success, the step is reset before the subject ends.
+                reportLoginStep(LoginStep.IDLE);
                 mLoginSubject.onError(new IOException());
             }
             @Override
             public void onStatusError(int statusCode, String error) {
+                reportLoginStep(LoginStep.IDLE);
                 mLoginSubject.onError(new Throwable(error));
             }
         };
@@ -146,11 +187,51 @@
 
     /**
      * Disposing the request keeps the actions from firing; completing the subject ends the
-     * caller's stream without a value and lets the next logIn start anew.
+     * caller's stream without a value and lets the next logIn start anew. The step goes back to
+     * IDLE before the subject completes, so that a logIn made from the completion callback keeps
+     * its own step.
      */
     public void cancelLoginAttempt() {
         if (mLoginRequest != null) mLoginRequest.dispose();
+        reportLoginStep(LoginStep.IDLE);
         if (mLoginSubject != null) mLoginSubject.onComplete();
+    }
+
+    /**
+     * Progress of the current login attempt, of either kind, for screens that want to show what is
+     * being waited for. A new observer receives the current step first and then every change, always
+     * on the main thread. The stream neither completes nor fails, so observers have to dispose it.
+     *
+     * Steps are queued for the main thread, so the final IDLE may arrive shortly after the result
+     * from logIn; use logIn to learn how an attempt ended.
+     */
+    public Observable<LoginStep> observeLoginStep() {
+        return mLoginStepSubject
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Synchronized because steps are reported from the io and the main thread, and a
+     * BehaviorSubject must not receive values from two threads at once.
+     */
+    private synchronized void reportLoginStep(LoginStep step) {
+        mLoginStepSubject.onNext(step);
+    }
+
+    /**
+     * Moves the given attempt on to LOADING_PROFILE. An account may still be on its way through the
+     * chain while the attempt is being cancelled, so a late one is ignored: the step check covers
+     * the time until the cancelled subject completes, the hasComplete() check the time after it,
+     * when a newer attempt may already be authenticating.
+     */
+    private synchronized void reportAccountReceived(BehaviorSubject<Boolean> attempt) {
+
+        if (attempt.hasComplete() || mLoginStepSubject.getValue() != LoginStep.AUTHENTICATING) {
+            return;
+        }
+
+        mLoginStepSubject.onNext(LoginStep.LOADING_PROFILE);
     }
 
     public Observable<Boolean> logIn(final String email, final String password) {
@@ -162,8 +243,13 @@
 
             mLoginSubject = BehaviorSubject.create();
 
+            // Captured so that a late account is matched to the attempt that asked for it.
+            final BehaviorSubject<Boolean> attempt = mLoginSubject;
+            reportLoginStep(LoginStep.AUTHENTICATING);
+
             mDisposables.add(mLoginRequest = mAccountApi.authenticateAccount(email, password)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnNext(account -> reportAccountReceived(attempt))
                     .flatMap(this::saveAuthenticatedAccount)
                     .subscribe(
                             mAuthenticateSuccessAction,
@@ -186,11 +272,16 @@
         if(mLoginSubject == null || mLoginSubject.hasComplete() || mLoginSubject.hasThrowable()) {
             mLoginSubject = BehaviorSubject.create();
 
+            // Captured so that a late account is matched to the attempt that asked for it.
+            final BehaviorSubject<Boolean> attempt = mLoginSubject;
+            reportLoginStep(LoginStep.AUTHENTICATING);
+
             mSharedPrefsHelper.writePreference("ACCESS_TOKEN", sessionName);
 
             mDisposables.add(mLoginRequest = mAccountApi.getAccount()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(account -> reportAccountReceived(attempt))
                     .flatMap(this::saveAccountFromSession)
                     .subscribe(
                             mAuthenticateSuccessAction,
